A screen that loads the geography tree for its picker cannot tell when the province and city lists are ready, so it may read them while still empty. Let a caller ask to be told once both are filled. Failed loads should stay silent to callers, and existing calls must work unchanged.

loadGeoTree assigns fresh empty lists to provinces and cityGroups, and its own comment says the getters return empty lists until onSuccess fills them and that nothing is notified on completion. A caller is left guessing: an empty province list can mean the request is still running, that it failed, or that there is simply no data. A picker opened too early has nothing to show, and nothing tells it to refresh.

I will accept an optional Runnable and run it as the last step of onSuccess, after the loop that appends each cityItems to cityGroups. Running it inside the loop would expose a partly built pair of lists, which breaks the index match a picker depends on. Handing over the raw tree response is the other obvious route, but callers already read the flattened lists through getProvinces and getCityGroups, so a plain signal is enough. The address presenter calls loadGeoTree with no arguments, so that form stays and passes null, which means nobody is notified.

Take a response with two provinces holding three and one cities. Today the lists end up with two entries each, but the caller gets no sign of it; reading straight after the call probably gives size 0. With the new form the Runnable runs once, and inside it the sizes are 2 and 2, with inner lists of 3 and 1. For an empty response the loop body never runs, yet the Runnable still does, so the caller learns that loading finished with nothing to offer.

On failure the Runnable does not run, and the comment on the new form has to say so, because a caller that shows a progress indicator must not rely on this signal alone to hide it. Tests should pin down one run per successful load, full lists at that moment, no run after an error, and the no-argument call completing without a null failure. Which thread the response arrives on still has to be checked before a caller touches views there.

@@ -64,6 +64,15 @@
      * completion; errors are only logged.
      */
     public void loadGeoTree() {
+        loadGeoTree(null);
+    }
+
+    /**
+     * Loads like loadGeoTree(), and runs onLoaded once both lists are completely filled, also when
+     * the tree turns out to be empty. onLoaded is not run when the request fails; it may be null
+     * if nobody needs to be told.
+     */
+    public void loadGeoTree(final Runnable onLoaded) {
         provinces = new ArrayList<>();
         cityGroups = new ArrayList<>();
 
@@ -92,6 +101,11 @@
                             }
                             cityGroups.add(cityItems);
                         }
+
+                        // Only now do the indexes of both lists match for every province.
+                        if (onLoaded != null) {
+                            onLoaded.run();
+                        }
                     }
                 });
     }
